Releasing the dragged popup always uses fixed snap-back rules. A release counts as a drag only past 10 pixels, and the return animation always takes 2 ms per pixel. A long drag to the left therefore produces a slow, sluggish return. Integrators should be able to tune the drag threshold and the return speed, and to cap the return time. The current behaviour stays the default.

On release, the listener computes the finger offsets from the saved down event and works out newX, which is capped at 0, and newY. It moves the popup there and stores x as 0 and y as newY in the popup info. If either offset reaches 10 pixels, it starts a ValueAnimator from newX back to 0 with a duration of Math.abs(newX) * 2. Both numbers are literals inside onTouch, so nothing outside the class can adjust them. The duration grows without bound. A popup dragged 400 pixels left takes 800 ms to come back, and a wider screen makes it worse. The 10 pixel threshold also cannot follow a different touch slop.

The class already exposes its state through public fields such as offsetX and offsetY, and the manager constructs it with a single argument. So the natural fit is three public fields with defaults that match today's literals. dragThreshold is 10.0f. snapBackMillisPerPixel is 2. maxSnapBackDuration is 0, which means no cap. Adding constructor parameters would force the manager's call site to change, or require overloads, for no real gain. Fields keep that call untouched and give the same result when nobody sets them. I considered hard-coding a cap instead, but that would silently change the animation timing for existing users, which the task does not ask for.

Edge cases: ValueAnimator.setDuration throws on a negative value, so the per-pixel factor goes through Math.max(0L, ...) before it is used. That way a negative setting gives an instant snap instead of a crash. A cap of 0 or less is read as "no cap", which also keeps the default harmless. Math.abs(newX) is an int, and multiplying it by the long field gives a long, which is what setDuration takes. The threshold comparison keeps its >= form and the either-axis rule. Only the literal becomes the field. The stored offsets, the update call and the two animator listeners stay exactly as they are. The comment about 2 ms per pixel has to be rewritten to name the field and the cap.

Examples: newX -40 with the defaults gives 40 * 2 = 80 ms, the same as now. newX -400 gives 800 ms today and still 800 ms by default. With maxSnapBackDuration set to 300, it gives 300 ms. A release with offsets of 8 and 3 pixels does not animate today. With dragThreshold set to 5, it animates over Math.abs(newX) * 2 ms.

A test should pin down a few things. With default fields, the duration for a given newX equals twice its distance and releases under 10 pixels do not animate. A positive cap clamps long durations but leaves shorter ones alone. A negative per-pixel factor yields duration 0 and does not throw.

@@ -22,6 +22,14 @@
     public MotionEvent downEvent;
     public float offsetX;
     public float offsetY;
+    // Distance in pixels, on either axis, that a release must reach to count as a real drag and
+    // start the snap back animation.
+    public float dragThreshold = 10.0f;
+    // Milliseconds of snap back animation per pixel of distance from the edge; negative values
+    // are treated as 0.
+    public long snapBackMillisPerPixel = 2L;
+    // Upper bound for the snap back animation in milliseconds; 0 or less means no bound.
+    public long maxSnapBackDuration = 0L;
 
     public TaldeNexTouchListener(TaldeNexLayerManager taldeNexLayerManager) {
         this.manager = taldeNexLayerManager;
@@ -61,11 +69,15 @@
             info.mOffsetX = 0;
             info.setOffsetY(newY);
             // after a real drag, animate the popup back to the edge
-            if (Math.abs(this.offsetX) >= 10.0f || Math.abs(this.offsetY) >= 10.0f) {
+            if (Math.abs(this.offsetX) >= this.dragThreshold || Math.abs(this.offsetY) >= this.dragThreshold) {
                 ValueAnimator animator = ValueAnimator.ofInt(newX, 0);
-                // The duration is 2 ms per pixel of distance, so newX -40 gives an 80 ms
-                // animation.
-                animator.setDuration(Math.abs(newX) * 2);
+                // The duration is snapBackMillisPerPixel ms per pixel of distance, 2 by default, so
+                // newX -40 gives an 80 ms animation; a positive maxSnapBackDuration caps it.
+                long duration = Math.abs(newX) * Math.max(0L, this.snapBackMillisPerPixel);
+                if (this.maxSnapBackDuration > 0 && duration > this.maxSnapBackDuration) {
+                    duration = this.maxSnapBackDuration;
+                }
+                animator.setDuration(duration);
                 animator.addUpdateListener(new PopupOffsetUpdater(manager, newY));
                 animator.addListener(new PopupPositionAnimatorListener(manager, newY));
                 animator.start();
